Copying an OR condition allocates more than it needs to. Each copied node creates a child list that is thrown away at once, and then builds a second list with a separate link object for every child. Condition trees are copied node by node, so the waste repeats at every OR level, and later traversals have to chase the links. Make copying and walking OR nodes cheaper. Child order, deep copying, the empty list given for a null one and the public signatures must stay. Callers may see a different List implementation behind the node.

The cost sits in copy and in the choice of list behind the node. Today copy starts with new ORConditionVO(), and the field initializer gives that object a LinkedList. If the source has children, copy then builds another LinkedList, fills it and hands it over through setSubConditions. The first list is never used. On top of that, a LinkedList allocates one link object per child, so a node with a handful of children produces several small objects that hold nothing but references.

Because copy calls copy on each child, an OR nested inside an OR pays the same price again. A condition tree with many OR levels therefore multiplies a small waste by the number of OR nodes. Reading is affected too: Condition2VQLVisitor loops over getSubConditions() to produce VQL, and SetFieldViewNameVisitor iterates over the same list, so both follow links from child to child where a contiguous array would do.

I want two things: an array-backed list by default, and a copy that creates exactly one list of the right size. The child count is known before the loop starts, so ArrayList can be given source.size() and never has to grow while it is filled. To avoid the throwaway list, the node has to be created with its list already in hand. A private constructor that takes the list does that without widening the public surface. Once any constructor is declared, the implicit one disappears, so I also have to write the public no-argument constructor out. HierarchicalView2VQLConverter and SubSelect2VQLConverter both rely on it before they call addSubCondition.

The smaller alternative is to swap the class names and keep the rest of copy as it is. That removes the link objects but still creates a default list only to replace it. Creating the list lazily would also save that allocation, but then getSubConditions() would have to deal with a list that does not exist yet, and callers who add to the returned list would depend on that being right. The private constructor keeps the field populated from the start and is easier to follow.

Take an OR with three children, a, b and c. Today copying it creates two LinkedList objects, one of them discarded, plus three link objects, and the result holds copies of a, b and c in that order. With the new code it creates one ArrayList with room for three, and the result holds the same three copies in the same order. For a node whose list is null, today's copy skips the block and keeps its fresh empty list. The new code returns a node from the no-argument constructor, which again has an empty list.

An empty source list gives a capacity of zero, which is legal, and the copy can still grow if someone adds a child later. The list given to a node may be of any kind, so I iterate with an enhanced for loop and do not index into it; indexing a linked list supplied from outside would be slower than what is there now. A null child fails with a NullPointerException when copy is called on it, both before and after. The cast stays, since ConditionVO.copy returns Object.

The class carries a serialVersionUID, so its nodes are probably serialized somewhere. That value does not change, and the field keeps its name and its declared type of List, so a stream holding a LinkedList can still be read into it. New streams will carry an ArrayList for nodes that use the default list, which any Java reader of this class can load. A caller that casts the returned list to LinkedList would break; the uses I know of only iterate, but a quick search for such a cast is still worthwhile.

Tests should pin behaviour and leave timing alone: a copy of three children keeps their order and holds distinct child objects, adding to the copy leaves the source list untouched, a null list copies to an empty one that accepts additions, and a copy of an empty node can grow afterwards. A serialization round trip would be a useful extra check.

@@ -2,14 +2,14 @@
  * Represents a disjunction node in a condition tree, with an ordered list of child conditions.
  * Visitors reach it through accept, and getType reports the OR code. copy builds a new node by
  * calling copy on each child in order. The only ways to add children are one at a time or by
- * replacing the whole list.
+ * replacing the whole list. The list a node creates for itself is array-backed, and copy sizes
+ * it to the number of children.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.condition;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.condition.visitor.ConditionVisitor;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +20,25 @@
     protected static final long serialVersionUID = 3256725091252581944L;
     
     /**
-     * Subconditions
+     * Subconditions, set by every constructor
      */
-    private List<ConditionVO> subConditions = new LinkedList<ConditionVO>();
+    private List<ConditionVO> subConditions;
+
+    /**
+     * Creates an OR condition without subconditions
+     */
+    public ORConditionVO() {
+        this(new ArrayList<ConditionVO>());
+    }
+
+    /**
+     * Creates an OR condition on top of an already built list
+     * @param subConditions subconditions, kept without copying
+     */
+    private ORConditionVO(List<ConditionVO> subConditions) {
+        // Lets copy hand over its list without first creating a default one.
+        this.subConditions = subConditions;
+    }
 
     
     /*
@@ -79,17 +95,18 @@
      */
 	@Override
 	public ORConditionVO copy() {
-		ORConditionVO or = new ORConditionVO();
-		// A null list is skipped, so the copy keeps its fresh empty list.
-		if (this.getSubConditions()!=null) {
-			List<ConditionVO> subCond = new LinkedList<ConditionVO>();
-			for (Iterator<ConditionVO> it = this.getSubConditions().iterator();it.hasNext();) {
-			    // The cast is needed because ConditionVO.copy returns Object. The order of the
-			    // children is kept.
-			    subCond.add((ConditionVO) it.next().copy());
-			}
-			or.setSubConditions(subCond);
+		List<ConditionVO> source = this.getSubConditions();
+		// A null list is not carried over, so the copy gets a fresh empty list.
+		if (source==null) {
+			return new ORConditionVO();
 		}
-		return or;
+		// Sized up front, so the list does not have to grow while it is filled.
+		List<ConditionVO> subCond = new ArrayList<ConditionVO>(source.size());
+		for (ConditionVO subCondition : source) {
+		    // The cast is needed because ConditionVO.copy returns Object. The order of the
+		    // children is kept.
+		    subCond.add((ConditionVO) subCondition.copy());
+		}
+		return new ORConditionVO(subCond);
 	}
 }
